The JSON model tests only ever decode objects whose keys stand in the order the models write them, and the unknown-key test only puts the stray key at the front. A server may send keys in any order, so a model that depended on key position would still pass. The tests should also cover every literal with its keys in a different order, at all nesting levels. They should check that missing and null keys behave the same in that order, and that an unknown key is skipped at the end too. No existing check should be lost.

The gap starts in assertRoundTrip. It decodes the literal and expects encoding to return the identical string, so each literal has to be written in the order in which the model encodes its keys. That makes it a good check of the writing side, but the decoder only ever sees the one order that suits it best. JSON objects are unordered, so an adapter that silently relied on position would still pass.

The unknown-key test has a similar limit. It removes the opening brace with substring(1) and splices the extra key in at the front, so the reader always skips the stranger before it has read any real field. Nothing checks an unknown key that arrives after the last known one, just before the object closes. I have no sign that a model fails there, and the adapters probably match keys by name. The point is that the tests should pin this down.

I want a second order that is deterministic and also tells me a lot. Reversing does both: for any two keys of an object, the literal has one order and the reversed text has the other, so each pair is seen both ways. A random shuffle would give failures that are hard to repeat, and trying every permutation would be far too many for an object with a dozen keys. Reversal has to go down through nested objects and through objects inside lists, because an outer adapter mostly hands the work to inner ones. The elements of a list must keep their places, since list order is data.

The natural home for this is assertRoundTrip itself, because every literal that the per-area tests decode goes through it. After the existing comparison, it decodes the reversed text and expects the original literal again. Take {"lat":48.1,"lng":17.1}. Today only that text is decoded. With the new check, {"lng":17.1,"lat":48.1} is decoded as well, and the encoded result must still be {"lat":48.1,"lng":17.1}. A single-key literal such as {"trip_id":"t1"} reverses to itself, so it gains nothing, but it costs nothing either.

The reversed text is built from the map view that the other helpers already use, and that has one side effect. Moshi reads untyped numbers as Double, so an integer such as 600 appears in the reversed input as 600.0. This does no harm, because Moshi's nextInt and nextLong accept a number whose fraction is zero, and the typed model then writes 600. The expected side is the literal itself, never the rebuilt text, so the comparison can stay an exact string comparison. It therefore also confirms that the output order does not follow the input order.

The reversing helper has to write with serializeNulls, just as withNull does. I want to pass it texts in which a key is explicitly null, and without that setting the null key would disappear on the way through. The test would then quietly repeat the missing-key case under the name of a null one.

Missing and null keys deserve their own look in the reversed order, because the point at which an adapter notices them could depend on what it has already read. For each row of the cases table, a reversed object without its required key must still give the message that the property is missing at $. A reversed object with that key set to null must still give a message whose path ends in the key. Both expectations match what the required-key test asserts for the written order, so any difference would come from the order alone.

For the optional key, I compare with what the model writes after decoding the same object in its written order. The reversed text is tried with the key absent and again with the key null, and both must encode to that same string. This is stricter than comparing map views, because two maps are equal whatever order their entries have, while the string also fixes the order of the output.

In the unknown-key test I keep the front position and add the back one, so that the same assertion runs for both. With {"id":1,...} the present input is {"extra":{...},"id":1,...}, and the second input is {"id":1,...,"extra":{...}}. Each has to encode back to the row's literal. The stray value still holds an object, an array and a null, so skipping a nested value is exercised at both ends. Its comment currently says that the exact comparison works because nothing passes through the map view. I reword it to name the real condition, which is that the expected side is the literal.

The header comment also needs care, because it counts three table-driven tests and says that they drop, null out or prepend keys. It should say four tests, and it should mention the reversal. The existing tests for required and optional keys stay as they are, so a failure in one of them still points at the key itself, while a failure only in the new test points at the order.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON models against one plain Moshi instance. The per-area tests decode a full
  * literal and expect encoding to give back the same text, which only works when every key is
- * present, non-null and in declaration order. The cases table drives three tests that drop, null
- * out or prepend keys, using a map view of the JSON both to edit it and to compare results. The
+ * present, non-null and in declaration order. They then decode the literal with its keys reversed
+ * and expect that same text again. The cases table drives four tests that drop, null out, add or
+ * reverse keys, using a map view of the JSON both to edit it and to compare results. The
  * constants at the end build the literals from shared pieces, so editing LOCATION or TIME changes
  * every literal that embeds it.
  */
@@ -51,11 +52,16 @@
 class JsonModelsTest {
     private val moshi = Moshi.Builder().build()
 
-    /** Decodes [json] and encodes the result; with every key filled and in written order, both match. */
+    /**
+     * Decodes [json] and encodes the result; with every key filled and in written order, both match.
+     * Decoding the same keys in reversed order must lead to the same text.
+     */
     private fun <T> assertRoundTrip(adapter: JsonAdapter<T>, json: String) {
         // For example, {"trip_id":"t1"} decodes to ApiCloneTripRequest and must be written back as
         // the identical string; a null field would be left out and break the equality.
         assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        // The expected side stays the literal: the order of the input must not reach the output.
+        assertEquals(json, adapter.toJson(adapter.fromJson(reverseKeys(json))), "keys reversed")
     }
 
     /**
@@ -210,6 +216,24 @@
         return moshi.adapter(Map::class.java).serializeNulls().toJson(map)
     }
 
+    /**
+     * Reverses the keys of every object in the text, nested ones included, so that any two keys of
+     * an object swap their order; {"a":{"b":"x","c":"y"},"d":"z"} becomes
+     * {"d":"z","a":{"c":"y","b":"x"}}.
+     */
+    private fun reverseKeys(json: String): String {
+        val map = reverseValue(tree(json)) as Map<*, *>
+        // As in withNull, serializeNulls keeps a null key in the text.
+        return moshi.adapter(Map::class.java).serializeNulls().toJson(map)
+    }
+
+    /** Lists keep the order of their elements, since that order is part of the data. */
+    private fun reverseValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.reversed().associate { it.key to reverseValue(it.value) }
+        is List<*> -> value.map { reverseValue(it) }
+        else -> value
+    }
+
     @Test
     fun `a required key that is missing or null throws`() {
         for (case in cases) {
@@ -247,19 +271,45 @@
     fun `unknown keys are skipped`() {
         for (case in cases) {
             val adapter = adapterOf(case.type)
-            // substring(1) removes the opening brace, so an unknown key holding an object, an
-            // array and a null is spliced in first; for example, {"id":1,...} becomes
-            // {"extra":{...},"id":1,...}.
-            val json = """{"extra":{"nested":[1,{"a":null}]},${case.json.substring(1)}"""
-            // An exact text comparison works here because nothing passes through the map view: the
-            // unknown key must vanish, and the others must keep their order.
-            assertEquals(case.json, adapter.toJson(adapter.fromJson(json)), case.type.name)
+            // The unknown key holds an object, an array and a null. It is spliced in after the
+            // opening brace and then before the closing one; for example, {"id":1,...} becomes
+            // {"extra":{...},"id":1,...} and {"id":1,...,"extra":{...}}.
+            val extra = """"extra":{"nested":[1,{"a":null}]}"""
+            val first = """{$extra,${case.json.substring(1)}"""
+            val last = """${case.json.dropLast(1)},$extra}"""
+            for (json in listOf(first, last)) {
+                // An exact text comparison works here because the expected side is the literal, not
+                // a text rebuilt from the map view: the unknown key must vanish, and the others
+                // must keep their order.
+                assertEquals(case.json, adapter.toJson(adapter.fromJson(json)), case.type.name)
+            }
         }
         // A filled display_info is discarded by its adapter, so the leg must come back with the
         // empty object that LEG holds.
         val legs = moshi.adapter(ApiDirectionsResponse.Directions.Direction.Legs::class.java)
         assertEquals(LEG, legs.toJson(legs.fromJson(LEG.replace(""""display_info":{}""",
                 """"display_info":{"color":"#f00","lines":[{"id":1}]}"""))))
+    }
+
+    @Test
+    fun `missing and null keys are treated the same with the keys reversed`() {
+        for (case in cases) {
+            val adapter = adapterOf(case.type)
+            val missing = assertThrows<JsonDataException>(case.type.name) {
+                adapter.fromJson(reverseKeys(without(case.json, case.required)))
+            }
+            assertEquals("Required property '${case.required}' missing at $", missing.message)
+            val nulled = assertThrows<JsonDataException>(case.type.name) {
+                adapter.fromJson(reverseKeys(withNull(case.json, case.required)))
+            }
+            assertTrue(nulled.message!!.endsWith("$.${case.required}"), nulled.message)
+            // Both sides are written by the adapter, so the texts can be compared exactly, which
+            // also checks the order of the written keys.
+            val expected = adapter.toJson(adapter.fromJson(without(case.json, case.optional)))
+            for (json in listOf(without(case.json, case.optional), withNull(case.json, case.optional))) {
+                assertEquals(expected, adapter.toJson(adapter.fromJson(reverseKeys(json))), case.type.name)
+            }
+        }
     }
 
     @Test
